The wing procedure keeps rebuilding the ship's velocity inline. The same null-guarded conversion is repeated about a dozen times, and the ship-space transform appears three times as deeply nested ternaries. This makes the force and vapour logic hard to read, and it is easy to break when someone tunes the formulas. Each velocity should be written once and shared, with every force, threshold and particle result left exactly as it is.

Each time the procedure needs the ship's motion, it writes out (Ship1 != null ? VectorConversionsMCKt.toMinecraft(Ship1.getVelocity()) : new Vec3(0, 0, 0)) in full. The Speed calculation does this three times, once per component. The vertical-motion ForceData and the vapour check both need the velocity in ship space, so they wrap that expression in Ship1.getWorldToShip().transformDirection(...). That wrapper is inside another null ternary whose else branch repeats the raw velocity ternary. The ForceData alone builds the ship-space vector twice, once for its direction and once for its strength, and the vapour test builds it a third time. The null checks inside the ForceData also sit under an enclosing Ship1 != null and instanceof ServerShip guard, so they can never be false. They are old generated habits, not real logic.

My fix is to name two values right after Ship1 is looked up. The first is velocity, the world velocity, or a zero Vec3 when there is no ship. The second is localVelocity, which is that velocity turned into ship space, or simply velocity when there is no ship. This matches the fallback each existing ternary chooses. Speed then becomes a square root over velocity's three components. The ForceData scales localVelocity by (0.05, 1, 0.05) for its direction and uses the absolute value of its y component times -30 and pressure for its strength. The vapour condition compares 30 against the absolute y times pressure. I am keeping the existing Math.sqrt and Math.pow form for Speed and not switching to a Vec3 length helper. That way the arithmetic stays visibly the same as today. I am also not reusing the unused thisvector local, because two clearly named values explain themselves better.

Behaviour stays the same. The conversions return fresh objects: toJOML builds a new vector that transformDirection writes into, and m_82542_ returns a new Vec3. So sharing one Vec3 between the direction and the strength cannot leak a change from one into the other. The if around Speed stays, so Speed is still 0 without a ship. PressureGetProcedure.execute is still called once per effect, in the same order. One small difference is that velocity is now read once, not at each use. Forces added through ForceInducedShips are probably applied during the physics tick and not during this call, so every read within one execute should already return the same value. That needs checking against how ForceInducedShips applies its queue.

As examples, a world velocity of (3, 0, 4) gives Speed 5 under both the old and new lines, so the lift is 750 with pressure 1. If the ship-space vertical speed is 2 and pressure is 1, the vertical force strength is -60 in both versions. A ship-space vertical speed of 40 with pressure 1 passes the 30 threshold and spawns four vapour particles in both. With no ship, both vectors are zero, the force branch is skipped, and 30 < 0 stays false.

A test such as the one that calls execute(level, 8, 1008, 8) should pin down the queued lift and vertical force for a known velocity and orientation. It should also cover the no-ship path, where nothing is queued and no particles appear. The comments stay correct as they are. The vapour comment's claim that it uses the same ship-space vertical speed as the first force is now literally true, because both read localVelocity.

@@ -37,12 +37,15 @@
 		// Null when the block is not on a ship; the force steps then do nothing and the particle
 		// test sees a zero velocity.
 		Ship1 = VSGameUtilsKt.getShipManagingPos((Level) world, BlockPos.m_274561_(x, y, z));
+		// World velocity and the same velocity turned into ship space; both are zero without a ship.
+		Vec3 velocity = Ship1 != null ? VectorConversionsMCKt.toMinecraft(Ship1.getVelocity()) : new Vec3(0, 0, 0);
+		Vec3 localVelocity = Ship1 != null
+				? VectorConversionsMCKt.toMinecraft(Ship1.getWorldToShip().transformDirection(VectorConversionsMCKt.toJOML(velocity)))
+				: velocity;
 		if (Ship1 != null) {
 			// Speed is the length of the world velocity, e.g. velocity (3, 0, 4) gives 5; it stays
 			// 0 without a ship.
-			Speed = Math.sqrt(Math.pow((Ship1 != null ? VectorConversionsMCKt.toMinecraft(Ship1.getVelocity()) : new Vec3(0, 0, 0)).f_82479_, 2)
-					+ Math.pow((Ship1 != null ? VectorConversionsMCKt.toMinecraft(Ship1.getVelocity()) : new Vec3(0, 0, 0)).f_82480_, 2)
-					+ Math.pow((Ship1 != null ? VectorConversionsMCKt.toMinecraft(Ship1.getVelocity()) : new Vec3(0, 0, 0)).f_82481_, 2));
+			Speed = Math.sqrt(Math.pow(velocity.f_82479_, 2) + Math.pow(velocity.f_82480_, 2) + Math.pow(velocity.f_82481_, 2));
 		}
 		// The wing only works with two free blocks above or below it
 		if ((world.m_46859_(BlockPos.m_274561_(x, (y + 2), z)) && world.m_46859_(BlockPos.m_274561_(x, (y + 1), z)))
@@ -54,16 +57,8 @@
 					// 5%, so the vertical axis dominates; the strength is minus 30 times the
 					// absolute ship-space vertical speed times pressure, e.g. 2 with pressure 1
 					// gives -60.
-					ForceData data = new ForceData(
-							VectorConversionsMCKt.toJOML((Ship1 != null ? VectorConversionsMCKt.toMinecraft(Ship1.getWorldToShip().transformDirection(
-									VectorConversionsMCKt.toJOML((Ship1 != null ? VectorConversionsMCKt.toMinecraft(Ship1.getVelocity()) : new Vec3(0, 0, 0))))
-							) : (Ship1 != null ? VectorConversionsMCKt.toMinecraft(Ship1.getVelocity()) : new Vec3(0, 0, 0))).m_82542_(0.05, 1, 0.05)),
-							Math.abs((Ship1 != null
-									? VectorConversionsMCKt.toMinecraft(Ship1.getWorldToShip().transformDirection(
-											VectorConversionsMCKt.toJOML((Ship1 != null ? VectorConversionsMCKt.toMinecraft(Ship1.getVelocity()) : new Vec3(0, 0, 0))))
-									)
-									: (Ship1 != null ? VectorConversionsMCKt.toMinecraft(Ship1.getVelocity()) : new Vec3(0, 0, 0))).f_82480_) * -30
-									* (PressureGetProcedure.execute(world, x, y, z)),
+					ForceData data = new ForceData(VectorConversionsMCKt.toJOML(localVelocity.m_82542_(0.05, 1, 0.05)),
+							Math.abs(localVelocity.f_82480_) * -30 * (PressureGetProcedure.execute(world, x, y, z)),
 							ForceMode.POSITION, ForceDirectionMode.SHIP);
 					forceInducer.addForce(BlockPos.m_274561_(x, y, z), data);
 				}
@@ -90,9 +85,7 @@
 		}
 		// Uses the same ship-space vertical speed as the first force, e.g. 40 with pressure 1
 		// exceeds 30; this check runs whether or not the wing has free room.
-		if (30 < Math.abs((Ship1 != null ? VectorConversionsMCKt.toMinecraft(Ship1.getWorldToShip().transformDirection(
-				VectorConversionsMCKt.toJOML((Ship1 != null ? VectorConversionsMCKt.toMinecraft(Ship1.getVelocity()) : new Vec3(0, 0, 0))))) : (Ship1 != null ? VectorConversionsMCKt.toMinecraft(Ship1.getVelocity())
-						: new Vec3(0, 0, 0))).f_82480_) * (PressureGetProcedure.execute(world, x, y, z))) {
+		if (30 < Math.abs(localVelocity.f_82480_) * (PressureGetProcedure.execute(world, x, y, z))) {
 			// Four particles at the block centre, spread 0.25 sideways and 0.1 vertically.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ValkyrienWariumModParticleTypes.VAPOR_PARTICLES.get(), x + (0.5), y + (0.5), z + (0.5), 4, 0.25, 0.1, 0.25, 0);
